When a player state is turned into a snapshot, the source selection handles entity ids inconsistently. If the playing playlist extender context has an id that cannot be read, an UnsupportedOperationException escapes from emit, although the same failure on the filter's side is tolerated. Two missing ids also compare as equal, so an unrelated extender context can be reported as playing from the filter's track. A filter context without an entity URI still goes through both URI comparisons. A missing id or entity URI should never count as a liked songs or extender match, and should never fail the emit.

The snapshot branch of emit decides whether the playing context belongs to the filter context e, and that decision picks the track source. Two checks rest on URIs. The liked songs check compares contextSpotifyUri with the parsed filter URI s, and the playlist extender check compares two entity ids. Both are written as if a value were always there, while the code around them already admits that it may be missing: s is a String? that is null when entityUri is null, and entityId is a String? that becomes null in a catch block.

The extender check has two separate faults. The first is an asymmetry. The filter's id is read inside a try that turns an UnsupportedOperationException into null, and the comment there says that this is meant to keep the emit from failing. The playing context's id is read one step earlier by contextSpotifyUri.id(), outside that try. It is the same accessor on another parsed URI, so the same exception from it leaves emit, and the collection upstream probably ends with it.

The second fault is the comparison uuid == entityId. In Kotlin, null == null is true. After the catch, entityId is null, and if id() also gives null for the playing context, extenderMatch becomes true although neither side has identified anything. I cannot tell from these lines whether id() ever returns null instead of throwing. However, once I tolerate the exception on both sides, two nulls become an ordinary outcome, so the comparison has to be corrected together with the exception handling. Wrapping the first call in its own try and leaving the comparison alone would replace an exception with a false match, which is harder to notice.

Take an extender context whose id() throws UnsupportedOperationException, a filter whose id() throws as well, and a string of "track-a". Under the present lines the first id() call throws, and no snapshot reaches downstream. If the first call returned null instead, uuid and entityId would both be null, extenderMatch would be true, and the source would be TrackSource2("track-a"). Under the new lines extenderMatch is false in both cases, and selection goes on to the activeContext == e test like any other context that is not an extender match.

Now take the ordinary case, where the playing extender context has the id "abc" and the filter entity has the id "abc" too. Today extenderMatch is true, and with a non-null string the source is TrackSource2(string). With the new lines the first id is non-null and equals the second, so the result is the same. If the filter's id is "xyz", both the present and the new comparison give false. Only missing ids and missing entity URIs change the outcome.

The missing filter entity is the third gap. When entityUri is null, the liked songs condition still calls SpotifyUri.parse(null), and the extender block does the same through entityUri2?.toString(). What parse does with null is its own affair: it may return some empty URI or throw something other than UnsupportedOperationException, which the catch would not cover. A filter without an entity cannot be the liked songs page or the playlist behind an extender, so neither check has a reason to ask. I therefore test s != null before parsing in the liked songs condition, and I return null for a null URI before parsing when an id is read.

I put the id handling into two small private functions. readEntityId turns a URI string into an id or null, and it is the only place that catches UnsupportedOperationException. sharesEntityId says that two URIs match only if the first id is non-null and equal to the second. Using one reader for both sides removes the asymmetry itself, so a later change cannot easily protect one side and forget the other. The alternative is a second try in the middle of an already nested branch plus a null test, which would work but would keep two copies of the same rule.

readEntityId takes a string, so an extender context is parsed a second time from playerState.contextUri(). That happens only when pageId is PLAYLIST_EXTENDER, and I accept the cost for a single signature that serves both sides. The filter side can use s directly, because s is already the string form of the same e.entityUri that the extender block reads again today. I keep the catch as narrow as it is now: any other exception from parse or id() still propagates, since hiding more than the known case could mask real errors.

The header comment should state the rule, because it describes what the snapshot contains, and a short comment at s should say what null means for the two checks. The explanation of the tolerated exception moves to readEntityId, where it covers both sides.

A test should pin down an extender context whose id() throws, expecting an emitted snapshot and no extender match. It should also cover two unreadable ids, a filter with a null entityUri against both a liked songs and an extender context, and equal readable ids, which must still give TrackSource2.

@@ -2,8 +2,9 @@
  * Adapts a stream of player states for the downstream collector, with stateFilter choosing what is
  * emitted. A value of 0 emits whether stateFilter2 matches, 1 emits a match only while not paused,
  * and any other value emits a PlayerSnapshot. The snapshot pairs a track or context source with
- * the active context and a playing flag. Each emitted value must be a PlayerState, or the cast
- * throws.
+ * the active context and a playing flag. An entity id that cannot be read, on either side, is never
+ * a playlist extender match, and a filter context without an entity URI matches neither liked songs
+ * nor an extender. Each emitted value must be a PlayerState, or the cast throws.
  */
 package app.core
 
@@ -42,6 +43,8 @@
                 val string2 = optionalTrack.transform(FieldExtractor(0, TrackFieldQuery.CONTEXT_SOURCE)).orNull() as String?
 
                 val entityUri = e.entityUri
+                // Null when the filter context has no entity URI. Neither the liked songs check nor
+                // the extender check can match then.
                 val s: String? = if (entityUri == null) {
                     null
                 } else {
@@ -58,25 +61,15 @@
                  * any other matching context falls back to the context source. */
                 val pageId = contextSpotifyUri.pageId
                 val trackSource: SourceTrack2
-                if (pageId == PageId.COLLECTION_TRACKS && contextSpotifyUri == SpotifyUri.parse(
-                        s
-                    ) && string != null
+                if (pageId == PageId.COLLECTION_TRACKS && s != null &&
+                    contextSpotifyUri == SpotifyUri.parse(s) &&
+                    string != null
                 ) {
                     trackSource = TrackSource2(string)
                 } else {
-                    var extenderMatch = false
-                    if (pageId == PageId.PLAYLIST_EXTENDER) {
-                        val uuid = contextSpotifyUri.id()
-                        // An UnsupportedOperationException while reading the entity id leaves
-                        // entityId null instead of failing the emit.
-                        val entityId: String? = try {
-                            val entityUri2 = e.entityUri
-                            SpotifyUri.parse(entityUri2?.toString()).id()
-                        } catch (uOE: UnsupportedOperationException) {
-                            null
-                        }
-                        extenderMatch = (uuid == entityId)
-                    }
+                    // An extender context has its own URI, so only the entity ids are compared.
+                    val extenderMatch = pageId == PageId.PLAYLIST_EXTENDER &&
+                        sharesEntityId(playerState.contextUri(), s)
                     trackSource = if (extenderMatch && string != null) {
                         TrackSource2(string)
                     } else if (activeContext == e && string2 != null) {
@@ -101,4 +94,28 @@
             }
         }
     }
+
+    /*
+     * True when both URIs carry the same entity id. A missing id is no match, so two ids that
+     * cannot be read never count as equal.
+     */
+    private fun sharesEntityId(uri: String?, uri2: String?): Boolean {
+        val id = readEntityId(uri)
+        return id != null && id == readEntityId(uri2)
+    }
+
+    /*
+     * Reads the entity id of a URI. An UnsupportedOperationException while reading it gives null
+     * instead of failing the emit, and so does a missing URI.
+     */
+    private fun readEntityId(uri: String?): String? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            SpotifyUri.parse(uri).id()
+        } catch (uOE: UnsupportedOperationException) {
+            null
+        }
+    }
 }
